Every subscription through this use case forces the notifications preference on once the new device key is stored. That is right when a user turns notifications on. It is wrong when the app only needs to re-register the device, for example after the push token changes: a user who switched notifications off gets them switched back on without asking. Callers need a way to subscribe the device and store its key while leaving the notification setting as it is. Existing callers must keep today's behaviour of enabling notifications.

The use case has one job. It takes the device token handed to prepare and unsubscribes any stale device key held in the PushNotificationRepository. It then subscribes the token through notificationApi.subscribe and stores the returned key. The last step, saveDeviceKey, also calls setNotificationsEnabled(Boolean.TRUE) with no condition. Subscribing and turning notifications on are therefore a single operation that no caller can split.

That coupling is the gap. Today every subscribe also means "the user wants notifications". Callers work the same way: EditAccountPresenter and RefillPreferencesPresenter prepare with the token stored in the repository and execute. If some path only needs to keep the backend registration current, it has no way to subscribe without overwriting the user's choice. A user who disabled notifications gets them enabled again as a side effect of re-registration, with no action of their own.

What I want is an option chosen at prepare time: enable notifications after storing the key, or store the key and leave the setting alone. The default must stay as it is. All current calls pass only a token, so prepare(String) must keep enabling notifications exactly as now.

I'll add an overload prepare(String newToken, boolean enable) and have the existing prepare(String) delegate to it with true. The overload keeps the existing null check on the token and then records the flag in a new field, enableNotifications. I considered a separate setter-style method, but this class already carries its inputs through prepare. A second chained call would be easy to forget, and it would also leak between executions in a different way from the token. An overload keeps each prepare call self-contained: whoever prepares states both inputs, and the single-argument form says "enable" implicitly. I also considered a separate use case that subscribes without the enabling step. That would duplicate the whole unsubscribe-then-subscribe chain for a one-line difference.

The order inside the overload matters a little. The token check runs first, so a null token still throws the same NullPointerException with the message "Token must be set." and the flag is not touched. I initialise the field to true rather than relying on Java's default of false. The checkState guard in buildUseCaseObservable already rejects any use without prepare, because only prepare makes the token non-null, so the initial value should never matter. Even so, true keeps the unprepared state consistent with the default behaviour instead of quietly meaning "don't enable".

One awkward property of the class is that the token is read when the subscribe request is built, not when the observable is built. The field comment says so explicitly: a later prepare call changes what an already built observable sends. The new flag is read inside the fromCallable in saveDeviceKey, so it behaves the same way. A prepare call made between building and subscribing changes both values. I'm not going to change that timing here. Capturing values at build time would change the token behaviour too, which this task doesn't ask for. I'll document the flag's timing next to the token's comment so the two fields don't look like they follow different rules.

Inside saveDeviceKey the change is small. setDeviceKey still runs unconditionally and first, and setNotificationsEnabled(Boolean.TRUE) runs only when enableNotifications is true. When the flag is false the repository keeps whatever notification preference it had. The code never writes false, because "leave as is" is the whole point. Writing false would just move the bug to the other direction.

The existing comments need small corrections. The class Javadoc describes subscribe-then-store, and I'll add that notifications are enabled by default and can be left untouched. The saveDeviceKey Javadoc says it stores the key "and enable notifications", which becomes conditional. Its inline comment says the key is stored before notifications are enabled, which is still true when they are enabled. I'll add that otherwise only the key is stored. The comment in buildUseCaseObservable says a failing unsubscribe ends the chain and no new key is stored. That stays true, and I'll note that in that case the notification setting is not touched either, whatever flag was chosen. The checkState comment stays accurate, because the single-argument prepare goes through the overload and prepare is still the only place the token becomes non-null.

The edge cases follow from the chain. If the stored device key is null or empty, unsubscribeDevice emits a single null and subscribe still runs, so the flag applies as usual. If the unsubscribe use case fails, or notificationApi.subscribe errors, saveDeviceKey never runs. Neither the key nor the setting changes, for both flag values. An empty token is still accepted and sent as is. The flag has nothing to do with token validation.

Two examples. A caller prepares with token "abc" and no flag, the repository holds key "old", and the backend returns key "new". Now: "old" is unsubscribed, "abc" is subscribed, the key becomes "new" and notifications are set to true. After the change the result is identical, because prepare("abc") means prepare("abc", true). A caller prepares with ("abc", false) while the user has notifications disabled. The same unsubscribe and subscribe happen and the key becomes "new", but setNotificationsEnabled is never called, so the preference stays disabled. Today the only option would have flipped it to true.

A test should pin down several things with a mocked NotificationApi and repository. First, prepare(token) still stores the returned key and calls setNotificationsEnabled(TRUE). Second, prepare(token, false) stores the key and never calls setNotificationsEnabled. Third, with the flag false and a failing subscribe, neither setter is called. Fourth, prepare(null, false) still throws with "Token must be set." A further case could confirm that preparing once with false and then again with the single-argument form re-enables the default. That guards against the flag sticking from an earlier call, because every prepare call now writes it.

@@ -18,7 +18,8 @@
  * Device subscription. Registers the device token on the backend.
  *
  * Any previously stored device key is unsubscribed first, then the token is subscribed and the
- * returned device key is stored.
+ * returned device key is stored. By default notifications are enabled once the key is stored;
+ * callers that only refresh the registration can ask to leave the notification setting as it is.
  */
 public class SubscribeDeviceUseCase extends ApiUseCase<Void> {
 
@@ -30,6 +31,12 @@
      * prepare call changes the token that an already built observable sends.
      */
     private String token;
+    /**
+     * Whether notifications are enabled once the device key is stored. Like the token, it is read
+     * when the key is saved, so a later prepare call also changes it for an already built
+     * observable.
+     */
+    private boolean enableNotifications = true;
 
     /**
      * Constructor.
@@ -52,14 +59,27 @@
     }
 
     /**
-     * Prepare method for the use case.
+     * Prepare method for the use case. Notifications are enabled once the device key is stored.
      *
      * @param newToken The device token.
      * @return The use case.
      */
     public SubscribeDeviceUseCase prepare(String newToken) {
+        return prepare(newToken, true);
+    }
+
+    /**
+     * Prepare method for the use case.
+     *
+     * @param newToken The device token.
+     * @param enable True to enable notifications once the device key is stored, false to store
+     *               the key and leave the notification setting as it is.
+     * @return The use case.
+     */
+    public SubscribeDeviceUseCase prepare(String newToken, boolean enable) {
         // Null is rejected here, but an empty token is accepted and sent as is.
         this.token = Preconditions.checkNotNull(newToken, "Token must be set.");
+        this.enableNotifications = enable;
         return this;
     }
 
@@ -69,8 +89,8 @@
         // non-null.
         Preconditions.checkState(token != null, "Token must be set, did you forget to call prepare?");
         // fromCallable defers reading the stored key until subscription. The stale key is
-        // unsubscribed before the new subscribe, so a failing unsubscribe ends the chain and no
-        // new key is stored.
+        // unsubscribed before the new subscribe, so a failing unsubscribe ends the chain, no
+        // new key is stored and the notification setting is not touched.
         return Observable.fromCallable(pushNotificationRepository::getDeviceKey)
                 .flatMap(this::unsubscribeDevice)
                 .flatMap(this::subscribeDevice)
@@ -102,17 +122,20 @@
     }
 
     /**
-     * Store the device key in the repository and enable notifications.
+     * Store the device key in the repository and, if requested in prepare, enable notifications.
      *
      * @param response The device response.
      * @return An observable when done.
      */
     private Observable<Void> saveDeviceKey(DeviceResponse response) {
         // Runs only after the subscribe response has been mapped. The key is stored before
-        // notifications are enabled.
+        // notifications are enabled; when notifications are left untouched only the key is
+        // stored.
         return Observable.fromCallable(() -> {
             pushNotificationRepository.setDeviceKey(response.getDeviceKey());
-            pushNotificationRepository.setNotificationsEnabled(Boolean.TRUE);
+            if (enableNotifications) {
+                pushNotificationRepository.setNotificationsEnabled(Boolean.TRUE);
+            }
             return null;
         });
     }
